The alarm-user test finds the new person by walking the house's guest list, and that lookup breaks on entries it should cope with. A single guest with no name, listed ahead of the person sought, makes the whole lookup fail, and the test then reports an exception text that says nothing about alarm codes. If two different people carry the name, the first is silently taken. The lookup should pass over guests it cannot identify, refuse to choose between namesakes, and be covered for these lists. The test should also establish that nobody has the name before the code is given.

The lookup in `credentials` goes through the `guests` array and, for each entry, reads `userName` with `getAsString()` before comparing it with the name wanted. That read assumes every guest has a name. If the member is absent, `get("userName")` returns null and the call throws a `NullPointerException`. If it is present but JSON null, `getAsString()` throws an `UnsupportedOperationException`. The surrounding `catch` turns either into a string, so the caller receives an exception text where it expects a credentials record.

The order of the list decides whether this bites. Take two guests, the first with `userID` "a" and no name, the second with `userID` "c" and the name sought. Today the loop fails on the first entry and never reaches the second, although the second is a perfectly good match. With the two swapped, the match returns before the bad entry is read and everything looks fine. A test whose outcome depends on who else is in the house, and in which order, is a poor witness for alarm codes.

Two neighbouring cases belong to the same weakness. A guest with the right name but no `userID` also throws, because the id is needed for the credentials path. And the loop returns on its first match, so if two different people carry the name, the record of whichever comes first is reported as though there were no doubt. After one registration, two ids under one name would suggest that the person was registered twice, and the test ought to fail on that when it sees it.

I want to separate choosing the guest from asking the server. A small method, `userIds`, takes the array and the name and returns the set of ids that match, reading each member through `text`, which gives null for an absent or null value. `credentials` then decides on the size of that set: none gives the same "no " plus name text as today, more than one gives a text starting with "several ", and exactly one leads to the same credentials request as now. For the two-guest list above, the result becomes a set holding only "c", in either order.

I considered a narrower fix, catching the exception inside the loop and carrying on. It would get past a nameless guest, but it would also hide an entry that is broken in some other way, and it would do nothing about namesakes. I also considered joining the records of everyone with the name. That would loosen the check, since the final `contains` on the pin would pass if either person held the code. Refusing to choose keeps the assertion at least as strict as it is.

A set rather than a list matters for one case. If the guest list names the same person twice under one id, that is still one person, and today's code accepts it by taking the first entry. Counting distinct ids keeps that working, while two different ids are reported as several. A guest who has the name but no id is skipped, because there is no path to ask about yet; if the server fills the id in later, the next lookup finds it.

The outer `catch` should stay. The test probably asks again while the registration is still on its way, so one failed answer from the server should remain a text and not end the test. The same goes for a response without a `guests` array: iterating over null still throws, and the message still comes back as a string. What changes is that ordinary gaps in single entries no longer take that route.

The main test also gains a check straight after `state.startApp()`: looking the person up must answer that there is nobody of that name. This gives the later pin assertion its meaning, because a leftover guest with that name can no longer stand in for the one the screen creates. It also exercises the lookup against the real guest list early, so an unreadable list stops the test there, before the screen is opened. It relies on the server answering right after the app starts, which is probably so but should be confirmed by running it.

The odd lists are best pinned down without the screen or the server, since I cannot count on the server to produce them. A separate case builds an array by hand with an absent name, a null name, a null id, one person listed twice and one partial name. It expects exactly the one id for the full name and an empty set for a name nobody has. A second person with the same name and another id must then bring the set to two, which is the condition `credentials` turns into its "several " text.

@@ -1,5 +1,6 @@
 package com.brabefen.luna.ui.settings.credentials.alarmHub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,7 +13,10 @@
 import com.brabefen.luna.alarms.AlarmScreens;
 import com.brabefen.luna.onboard.ComposeScreen;
 import com.brabefen.luna.ui.main.house.SignedInHouse;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The owner gives someone without an account an alarm code on the house's alarm hub (POST
@@ -35,6 +43,7 @@
         SignedInHouse state = new SignedInHouse();
         AlarmScreens alarm = new AlarmScreens(state);
         state.startApp();
+        assertEquals("no Una Coded", credentials(state, alarm, "Una Coded"));
 
         // From here frames only as the main looper's clock runs: the spinners animate without end.
         ShadowChoreographer.setPaused(true);
@@ -58,22 +67,57 @@
         assertTrue(credentials, credentials.contains("\"pin\":\"" + code + "\""));
     }
 
+    @Test
+    public void guestsWithoutANameOrAnIdDoNotHideTheOneLookedFor() {
+        JsonArray guests = new Gson().fromJson("[{\"userID\":\"a\"},"
+                + "{\"userID\":\"b\",\"userName\":null},"
+                + "{\"userID\":null,\"userName\":\"Guest Two\"},"
+                + "{\"userID\":\"c\",\"userName\":\"Guest Two\"},"
+                + "{\"userID\":\"c\",\"userName\":\"Guest Two\"},"
+                + "{\"userID\":\"d\",\"userName\":\"Guest\"}]", JsonArray.class);
+        assertEquals(Collections.singleton("c"), userIds(guests, "Guest Two"));
+        assertEquals(Collections.emptySet(), userIds(guests, "Two"));
+
+        guests.add(new Gson().fromJson("{\"userID\":\"e\",\"userName\":\"Guest Two\"}", JsonObject.class));
+        assertEquals(2, userIds(guests, "Guest Two").size());
+    }
+
     /** The text field of that label, waiting up to 30 s. */
     private static SemanticsNode field(Activity screen, String label) throws InterruptedException {
         return ComposeScreen.awaitLast(screen, node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
                 && ComposeScreen.texts(node).stream().anyMatch(t -> t.contains(label)));
     }
 
-    /** The alarm credentials on the server of the house member of that name. */
+    /** The ids of the guests of that name, passing over guests without a name or an id. */
+    private static Set<String> userIds(JsonArray guests, String name) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement guest : guests) {
+            String id = text(guest.getAsJsonObject(), "userID");
+            if (id != null && name.equals(text(guest.getAsJsonObject(), "userName"))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The text of that member, or null when it is absent or null. */
+    private static String text(JsonObject guest, String member) {
+        JsonElement value = guest.get(member);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The alarm credentials on the server of the one house member of that name, or why there are none. */
     private static String credentials(SignedInHouse state, AlarmScreens alarm, String name) {
         try {
-            for (JsonElement guest : state.api("GET", "houses/" + state.houseId + "/guestlist", null).getAsJsonArray("guests")) {
-                if (name.equals(guest.getAsJsonObject().get("userName").getAsString())) {
-                    JsonElement record = alarm.get("alarms/" + alarm.alarmId + "/credentials/" + guest.getAsJsonObject().get("userID").getAsString());
-                    return String.valueOf(record);
-                }
+            Set<String> ids = userIds(state.api("GET", "houses/" + state.houseId + "/guestlist", null).getAsJsonArray("guests"), name);
+            if (ids.isEmpty()) {
+                return "no " + name;
             }
-            return "no " + name;
+            if (ids.size() > 1) {
+                return "several " + name + ": " + ids;
+            }
+            JsonElement record = alarm.get("alarms/" + alarm.alarmId + "/credentials/" + ids.iterator().next());
+            return String.valueOf(record);
         } catch (Exception e) {
             return e.toString();
         }
